After a refund request is withdrawn, the buttons grey out but the state label still reads "申请中" or "已驳回". The label stays that way until the screen is reopened. The screen should show the request as withdrawn right away, in the wording it already uses for withdrawn refunds.

When the withdrawal reply arrives, the HTTP_SUCCESS1 branch of RefundHandler shows the toast "撤销订单成功" and calls setunvis. That greys both buttons and swaps in empty listeners, but it never touches mTxtState. So the label keeps whatever initView last wrote. For a refund of type "1" in state "1" that is "退款申请中", and for a type "2" refund in state "2" it is "退差申请已驳回". The screen ends up contradicting itself: the buttons say nothing more can be done, while the label says the request is still pending or was rejected.

One fix is to call queryData again after a successful withdrawal and let initView rebuild everything from the server's answer. That costs a second request and a second loading dialog. It also rebuilds the product adapter, all just to change one line of text. The outcome of the withdrawal is already known locally, so I prefer a small method next to setunvis. It writes the withdrawn label and then calls setunvis. The wording is picked by the same refund_type test initView uses: "1" gives "退款申请已撤销", and anything else gives "退差申请已撤销". The handler calls this method instead of setunvis alone, and the comment in that branch has to say it now relabels as well as disables.

Both refunds and mTxtState are safe to use here. The withdraw button only gets a working listener from setvis, and initView calls setvis only after it has assigned refunds and looked up mTxtState. A failed withdrawal (HTTP_FAIL1) keeps its current behaviour: the label and the buttons stay as they are, so the user can try again. The bean's refund_state is not rewritten. If the screen is reopened, it re-queries the order, so the server remains the source of truth.

A test should withdraw a type "1" pending refund and expect "退款申请已撤销" with both buttons inert. It should also withdraw a type "2" rejected refund and expect the label to change from "退差申请已驳回" to "退差申请已撤销". Today both cases keep their old labels.

@@ -250,6 +250,19 @@
         });
     }
 
+    /**
+     * Relabels the shown refund as withdrawn, with the same wording initView uses for a withdrawn
+     * refund of its type, and then disables both buttons through setunvis.
+     */
+    private void showWithdrawn() {
+        if (refunds.getRefund_type().equals("1")) {
+            mTxtState.setText("退款申请已撤销");
+        } else {
+            mTxtState.setText("退差申请已撤销");
+        }
+        setunvis();
+    }
+
     private LinearLayout mDataLoading;
     private TextView mDataLoadingTip;
 
@@ -395,9 +408,10 @@
                         activity.Toast("数据加载失败，请重试");
                         break;
                     case HTTP_SUCCESS1:
-                        // A successful withdrawal disables both buttons through setunvis.
+                        // A successful withdrawal relabels the state as withdrawn and disables
+                        // both buttons through setunvis.
                         activity.Toast("撤销订单成功");
-                        activity.setunvis();
+                        activity.showWithdrawn();
                         break;
                     case HTTP_FAIL1:
                         activity.Toast("撤销订单失败，请重试");
